On the game home screen, a section whose server list comes back empty loses its title and divider line, and they never come back. If a later resume or pull-to-refresh returns games for that section, the rows fill in under a missing heading. While the section is "hidden", any rows it held before stay on screen with no title above them. Each of the three sections (new, coming, hot) should appear and disappear as a whole, title, divider and list together, and should reappear as soon as its list has games again.

Each of the three game-list callbacks in getData has the same shape. A non-empty result sets isFirst on the adapter and then calls replaceAll. A null or empty result sets the section's title TextView and divider View to GONE, and a comment notes that the adapter's existing rows are kept. Nothing ever sets those views back to VISIBLE. getData runs on every onResume and every pull refresh through getInstallStatus, so one empty answer hides the title and divider for the rest of the fragment's life, even though later answers keep filling the list.

That is one gap with two visible sides. After an empty result, the RecyclerView keeps its old rows and stays visible, so they sit under a section with no heading. After a later non-empty result, replaceAll fills the list, but the heading and line are still GONE. What I want is for a section's visibility to follow its latest successful result, with title, line and list moving together.

I will add one private helper that takes a section's title, line and RecyclerView plus a boolean, and sets all three to VISIBLE or GONE. Each success callback then calls it with true right after replaceAll, and with false in the else branch in place of the two setVisibility calls. I considered putting three more setVisibility calls in each branch instead. With three sections and two branches, that makes eighteen near-identical lines and invites a typo pairing mTvComing with mRvHot. One helper, called with the three fields that belong together, keeps the pairing in one line per branch.

I deliberately keep the adapter's rows when hiding rather than clearing them. The isFirst comparison reads getSize before replaceAll to decide whether the row count changed, and clearing on an empty result would change what that comparison sees on the next fill. Hiding the RecyclerView is enough to take the stale rows off screen, and the comment in the else branch says so.

The onFailed callbacks stay empty. A failed request still leaves the section exactly as it was, which matches the existing comment there. A network hiccup should not hide a section that showed games a moment ago. The three requests remain independent, so the sections can change visibility in any order. The helper touches only its own section's views, so that is harmless.

Take the first list as an example. Suppose type 0 first returns two games, then an empty list, then three games. Today the first answer fills two rows. The second hides mTvNew and mLineNew while the two rows stay visible. The third sets isFirst to true, because 2 differs from 3, and shows three rows under no heading. With the helper, the second answer hides the title, the line and mRvNew together. The third shows all three again with three rows, and isFirst is still true because the adapter kept its two rows. If a section returns four games twice in a row, it goes VISIBLE to VISIBLE, which is a no-op, and isFirst is false as before.

The first load probably starts from the layout's default visibility, which is likely VISIBLE for all of these views. Calling the helper with true on the first fill therefore changes nothing there. Only the else branches need their comments rewritten, since they now hide the list as well. The comment saying type 1 is handled the same way as type 0 stays true.

A test should drive one section through empty, then non-empty, then empty responses, asserting all three views at each step. It should check that they are GONE, then VISIBLE, then GONE, and that the adapter's size after the empty step still equals the previous count. It should also check that a failed request after a visible section leaves it visible.

@@ -201,11 +201,11 @@
                             // the old count.
                             newGameAdapter.isFirst = newGameAdapter.getSize() != data.size();
                             newGameAdapter.replaceAll(data);
+                            setSectionVisible(mTvNew, mLineNew, mRvNew, true);
                         } else {
-                            // A null or empty result hides this section's title and divider line,
-                            // and the adapter's existing rows are kept.
-                            mTvNew.setVisibility(View.GONE);
-                            mLineNew.setVisibility(View.GONE);
+                            // A null or empty result hides the whole section, list included, and
+                            // the adapter's existing rows are kept for when it comes back.
+                            setSectionVisible(mTvNew, mLineNew, mRvNew, false);
                         }
                     }
 
@@ -225,9 +225,9 @@
                         if (data != null && data.size() > 0) {
                             comingGameAdapter.isFirst = comingGameAdapter.getSize() != data.size();
                             comingGameAdapter.replaceAll(data);
+                            setSectionVisible(mTvComing, mLineComing, mRvComing, true);
                         } else {
-                            mTvComing.setVisibility(View.GONE);
-                            mLineComing.setVisibility(View.GONE);
+                            setSectionVisible(mTvComing, mLineComing, mRvComing, false);
                         }
                     }
 
@@ -247,18 +247,29 @@
                         if (data != null && data.size() > 0) {
                             hotGameAdapter.isFirst = hotGameAdapter.getSize() != data.size();
                             hotGameAdapter.replaceAll(data);
+                            setSectionVisible(mTvHot, mLineHot, mRvHot, true);
                         } else {
-                            mTvHot.setVisibility(View.GONE);
-                            mLineHot.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean mErrorBean) {
-
-                    }
-                });
-
+                            setSectionVisible(mTvHot, mLineHot, mRvHot, false);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(ErrorBean mErrorBean) {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Shows or hides one game section as a whole: its title, divider line and list. Hiding keeps
+     * the adapter's rows, so the section can come back on the next non-empty result.
+     */
+    private void setSectionVisible(TextView title, View line, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        line.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /**
